In the drag quiz, tapped objects settle edge to edge in every layout mode, so neighbouring boards touch and a quiz author has no way to open up the row. Add an optional `spacing` parameter that sets the gap between neighbouring objects in a row. It should work in the left-aligned, centred and multi-line modes. Centred rows must stay centred on their site, and in multi-line mode the gaps must count when deciding whether an object still fits. Quizzes that do not set the parameter must lay out exactly as they do today. A value that is not a number may fail when the pane is created.

Today a row is laid out by a running sum. Each entity's target center is the row start plus half its origin width plus widthSum, and widthSum then grows by entity.getWidth() alone. Nothing separates one entity from the next, so when the width and origin width agree, the right edge of one is the left edge of its neighbour. The only layout setting onCreate reads next to this is "mode", which picks an arrangement and says nothing about distance.

The same placement loop stands in three places: the left-aligned row, the centred row and the rows of the multi-line layout. A gap added to only one of them would make the setting depend on the mode, which would surprise an author. I would rather not repeat the gap term three times, so I move the loop into one private helper, pushRow, which takes the entities of a row, its left edge and the timeline to push into. The three loops compute the same thing apart from their variable names, so nothing is lost by sharing it.

The gap comes from the first value of a "spacing" parameter, read in onCreate in the same hasParameter and getParameter manner as the mode. The field behind it, entitySpacing, starts at zero. With zero the running sum grows by getWidth() plus nothing, the centred start is unchanged and the fit test compares the same numbers, so a quiz that does not name the parameter keeps its present positions and its present row breaks. I still have to check that no existing quiz already passes a parameter of that name for another purpose.

An alternative is to make the boards wider by padding their art. That would change getWidth() and the origin width together and push entities apart without any code, but it ties the gap to the asset, and each quiz wanting another distance would need its own board. A parameter fits better, since the arrangement is already chosen per quiz that way.

For the left-aligned mode, take a row that starts at x=300 with entities 100 and 80 wide, width and origin width being equal. The present lines put the centers at 350 and 440. With a spacing of 20 the second center moves to 460, because the sum before it is 120 instead of 100, while the first stays at 350. Without the parameter the result is still 350 and 440.

The centred mode needs more than the shared helper. Its start is the site center minus half of sumWidth, and sumWidth holds only origin widths. If the gaps went into the placement but not into that sum, the row would drift to the right by half the total gap. So I add one gap fewer than there are entities, and only when there is more than one. With the center at x=500 and widths 100 and 80, the row now starts at 410 with centers at 460 and 550. With a spacing of 20 the total is 200, the start is 400 and the centers are 450 and 560. The guard on the size matters because a tap can also deselect: with an empty selection, size minus one would be a negative count.

The multi-line mode has to account for the gap in its fit test as well, otherwise a row judged to fit could stick out past the tolerance of 10 once it is spread. The gap belongs only in front of an entity that follows another in the same row, so I take it as zero while matchedEntityList is empty. That way a single wide entity is not pushed off a site it fits on today. The accepted sum then includes the gaps, and since the same widthSum is halved to find the row start, the row stays centred without further work.

With a site 300 wide and origin widths 120, 150 and 90, the present test accepts 120 and 270 against the limit of 310 and sends the third entity on. With a spacing of 50 the second sum is 320, so the 150-wide entity moves to the next site and the third follows it, because positionIdentifier is already set. This is a consequence authors should know: a large gap can change which site an object lands on. The rows recorded in sequenceEntityData probably feed the answer check, so sites have to be wide enough for the expected rows plus their gaps.

On bad input, Float.parseFloat throws for text that is not a number, and I let it surface when the pane is created. Quietly falling back to zero would hide a typo in the quiz definition. A negative value is accepted and makes neighbours overlap, which is harmless and may even be wanted for boards with transparent margins.

A test should pin the positions without the parameter in each mode, then the same rows with a spacing of 20, checking that the centred row keeps equal margins around its site. It should also cover one entity alone in the centred and multi-line modes, where a gap must change nothing, and the multi-line case above, where a spacing of 50 moves the second entity to the next site. Deselecting the last entity should still yield a timeline with no tweens in it.

@@ -53,6 +53,11 @@
      * three constants makes selectSettleTimeline return null.
      */
     private String settleMode = MODE_ONE_LINE_LEFT_START;
+    /**
+     * Gap between neighbouring entities of a row, taken from the first value of the optional
+     * "spacing" parameter in onCreate; zero adds no gap.
+     */
+    private float entitySpacing = 0;
 
     private static final String MODE_ONE_LINE_LEFT_START = "one_left";
     private static final String MODE_ONE_LINE_CENTER_START = "one_center";
@@ -121,6 +126,10 @@
         if (hasParameter("mode")) {
             final String[] mode = getParameter("mode");
             settleMode = mode[0];
+        }
+
+        if (hasParameter("spacing")) {
+            entitySpacing = Float.parseFloat(getParameter("spacing")[0]);
         }
     }
 
@@ -199,38 +208,45 @@
         Vector2 spritePosition = getEntityByName(SITE_NAME).getCenter().cpy();
         spritePosition = spritePosition.cpy().sub(getEntityByName(SITE_NAME).getWidth() / 2, 0);
         Timeline timeLine = Timeline.createParallel();
-        float widthSum = 0;
-        for (Entity entity : entities) {
-            // Each center sits half the entity's origin width past the running sum, which adds
-            // getWidth: with the left edge at x=300 and widths 100 then 80, the centers go to 350
-            // and 440.
-            Vector2 targetPosition = spritePosition.cpy().add(((BaseTouchEntity) entity).getOriginWidth() / 2 + widthSum, 0);
-            timeLine.push(Tween.to(entity, EntityAccessor.XY, 0.2f).target(targetPosition.x, targetPosition.y));
-            widthSum += entity.getWidth();
-        }
+        pushRow(entities, spritePosition, timeLine);
 
         return timeLine;
     }
 
     private Timeline buildCenteredTimeline() {
         // The summed origin widths center the row on site_1: with center x=500 and widths 100 and
-        // 80, the row starts at 410 and the centers land at 460 and 550.
+        // 80, the row starts at 410 and the centers land at 460 and 550. A spacing of 20 widens
+        // the row on both sides, so it starts at 400 and the centers land at 450 and 560.
         float sumWidth = 0;
         for (Entity entity : entities) {
             sumWidth += ((BaseTouchEntity) entity).getOriginWidth();
         }
+        // Only the gaps between neighbours count; an empty or single-entity row has none.
+        if (entities.size() > 1) {
+            sumWidth += entitySpacing * (entities.size() - 1);
+        }
         Vector2 spritePosition = getEntityByName(SITE_PREFIX + "_" + 1).getCenter().cpy();
         spritePosition = spritePosition.cpy().sub(sumWidth / 2, 0);
         Timeline timeLine = Timeline.createParallel();
+        pushRow(entities, spritePosition, timeLine);
+
+        return timeLine;
+
+    }
+
+    /**
+     * Tweens the entities of one row side by side, starting at rowStart, the left edge of the row,
+     * and keeping its y. Each center sits half the entity's origin width past the running sum,
+     * which adds getWidth and the spacing: with the left edge at x=300 and widths 100 then 80, the
+     * centers go to 350 and 440, or to 350 and 460 with a spacing of 20.
+     */
+    private void pushRow(List<Entity> row, Vector2 rowStart, Timeline timeline) {
         float widthSum = 0;
-        for (Entity entity : entities) {
-            Vector2 targetPosition = spritePosition.cpy().add(((BaseTouchEntity) entity).getOriginWidth() / 2 + widthSum, 0);
-            timeLine.push(Tween.to(entity, EntityAccessor.XY, 0.2f).target(targetPosition.x, targetPosition.y));
-            widthSum += entity.getWidth();
-        }
-
-        return timeLine;
-
+        for (Entity entity : row) {
+            Vector2 targetPosition = rowStart.cpy().add(((BaseTouchEntity) entity).getOriginWidth() / 2 + widthSum, 0);
+            timeline.push(Tween.to(entity, EntityAccessor.XY, 0.2f).target(targetPosition.x, targetPosition.y));
+            widthSum += entity.getWidth() + entitySpacing;
+        }
     }
 
     private Timeline buildMultiLineTimeline() {
@@ -279,25 +295,21 @@
             // that would fit. With a site 300 wide and origin widths 120, 150, 90, sums of 120 and
             // 270 stay within 310, but 360 does not, so the 90-wide entity moves on. If the first
             // entity alone is too wide, this site's row stays empty.
-            if (((BaseTouchEntity) entity).getOriginWidth() + widthSum > maxWidth + 10 || positionIdentifier != 0) {
+            // Spacing counts toward the sum, but only in front of an entity that follows another
+            // in this row; the example above has none.
+            float spacing = matchedEntityList.isEmpty() ? 0 : entitySpacing;
+            if (((BaseTouchEntity) entity).getOriginWidth() + widthSum + spacing > maxWidth + 10 || positionIdentifier != 0) {
                 overWidthEntityList.add(entity);
                 positionIdentifier = 1;
             } else {
-                widthSum += ((BaseTouchEntity) entity).getOriginWidth();
+                widthSum += ((BaseTouchEntity) entity).getOriginWidth() + spacing;
                 matchedEntityList.add(entity);
             }
         }
         Vector2 spritePosition = getEntityByName(SITE_PREFIX + "_" + siteIndex).getCenter().cpy();
         // Centered as in buildCenteredTimeline, using only the widths that fit this site.
         spritePosition = spritePosition.cpy().sub(widthSum / 2, 0);
-        widthSum = 0;
-        if (!matchedEntityList.isEmpty()) {
-            for (Entity entity : matchedEntityList) {
-                Vector2 targetPosition = spritePosition.cpy().add(((BaseTouchEntity) entity).getOriginWidth() / 2 + widthSum, 0);
-                timelineGroup.push(Tween.to(entity, EntityAccessor.XY, 0.2f).target(targetPosition.x, targetPosition.y));
-                widthSum += entity.getWidth();
-            }
-        }
+        pushRow(matchedEntityList, spritePosition, timelineGroup);
 
         if (!overWidthEntityList.isEmpty()) {
             // Recursion runs before this site's row is added, so sequenceEntityData holds the last
